When a coupon call fails, the client leaves almost nothing to diagnose it with. If the reply holds neither the expected response nor a fault, the caller gets a NullPointerException with no message and no hint of what came back. SOAP faults and transport errors are handed back silently on the response object, and nothing records which operation or endpoint failed. Failed coupon queries and combos should leave a trace in the standard Java log, naming the operation, the endpoint and what went wrong. The "no response" exception should say what the body actually held.

Both operations, queryCouponResult and couponCombo, share the same failure handling. After makeRequest they scan env.bodyElements for the matching response type or a SOAPFault. Each failure becomes a fresh response object carrying an exception. Nothing is logged anywhere, so the only evidence of a failure is whatever the caller chooses to do with getexception(). The one caller I know of builds the binding from a fixed coupon URL, which suggests these failures mostly surface far from where they happened.

The weakest of the three failure paths is the one taken when the body holds neither a response nor a fault. It sets a bare `new NullPointerException()`, so the exception's message is null. A caller that logs or displays the exception learns only that some NPE happened. It cannot tell whether the body was empty, or whether the server answered with an element of an unexpected type because the operation or namespace was misrouted. That difference is exactly what someone debugging the service needs.

The fault path loses less. The fault code becomes the exception message and the fault string rides along as the cause's message. But it still records nothing, and the exception never says which operation or which endpoint produced it. The catch block has the same gap for transport or parsing errors.

The plan is to add a java.util.logging Logger named after the class. It is in the standard library, so the project needs no new dependency and the file needs only two imports, Level and Logger. Each failure path logs at WARNING. A fault logs the operation name, endpoint URL, fault code and fault string. A missing response logs a message naming the operation, the endpoint and the simple class names of the body elements that were present. A thrown exception logs the operation and endpoint, with the exception attached so the stack trace reaches the log.

The missing-response exception stays a NullPointerException, because callers may test for that type. What changes is that it now carries the same message that is logged. That is the one difference a caller can notice through the returned object: getexception().getMessage() is no longer null on that path. I keep the fault exception exactly as it is, with the code as message and the string as cause. A caller may already parse that shape, and the log line covers the missing context without touching it.

To name the endpoint, the binding needs the URL. The constructor hands it to SOAPBinding, and I am not sure the superclass exposes it under any particular accessor. Relying on an unknown member would be guessing. So I keep a private final copy in this class and set it in the constructor next to the super call. The constructor signature stays the same, so `new CouponWebServiceServiceSoapBinding(SOAPConstants.URL_COUPON)` compiles and behaves as before.

I considered logging inline in each branch, but the two operations would then carry duplicated string building. Instead I add two private helpers at the end of the class. logFault takes the operation name and the SOAPFault. describeBody renders the body elements as a bracketed list of simple class names. The operation name is passed as a literal from each method. That matches how the file already repeats per-operation literals such as the map keys, and avoids anything clever like deriving it from the stack.

As for edge cases, describeBody guards against a null bodyElements and prints "null" for null entries. In practice a null bodyElements would already have thrown inside the for loop and landed in the catch block, so the guard is only defensive. The same holds for a null envelope from makeRequest: the loop throws, and the catch path logs it with the endpoint. The describeBody call sits inside the try, after the loop, where env is in scope and has already been iterated. It therefore cannot introduce a new failure there. An empty body renders as "[]", which itself tells the reader the server returned nothing usable.

The comment above the missing-response check says the caller gets a NullPointerException on an otherwise empty response. That stays true, but I extend it to say that the message now names the operation and the element types found, so the comment describes what the code does. I add a matching comment to the couponCombo copy as well, since it has none there today. The file header says the operations follow the same flow, and I want the two methods to stay identical apart from their types and names.

Here are two examples. Suppose couponCombo gets back an envelope whose body holds a single element of some unrelated class Foo. Today the response carries a NullPointerException with message null, and nothing is logged. Afterwards a WARNING record reads "couponCombo: no couponComboResponse or SOAPFault in response body from " followed by the URL and ", body held [Foo]". The response's exception is a NullPointerException with that same text. Now suppose queryCouponResult receives a fault with code "soap:Server" and string "timeout". Today the caller gets an Exception with message "soap:Server" and a cause whose message is "timeout", and nothing else. Afterwards the caller gets exactly that same exception, and the log also gets a WARNING naming queryCouponResult, the URL, faultcode=soap:Server and faultstring=timeout.

Nothing about the request side changes. The namespace map, the map keys, the scanning order and the early break on the first match or fault all stay as they are. A successful call logs nothing, so normal traffic produces no extra output. WARNING fits because each logged case means the caller is about to receive a failed response.

A test should pin down three things. First, a body with no matching element yields a NullPointerException whose message contains the operation name and the listed element class names. Second, a fault still produces an exception whose message is the fault code and whose cause message is the fault string, now with one WARNING record emitted. Third, an exception thrown from makeRequest is both returned on the response and logged with the throwable attached. A handler attached to the class's logger can capture the records without any network access if makeRequest is stubbed in a subclass.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** SOAP binding of the service; each call returns a response, never null, failures via getexception(). */
 public class CouponWebServiceServiceSoapBinding extends SOAPBinding {
@@ -23,8 +25,14 @@
 	 */
 	private static String packageName = CouponWebServiceServiceSoapBinding.class.getPackage().getName();
 
+	private static final Logger LOGGER = Logger.getLogger(CouponWebServiceServiceSoapBinding.class.getName());
+
+	/** Endpoint this binding talks to, kept only so failures can be logged against it. */
+	private final String url;
+
 	public CouponWebServiceServiceSoapBinding(String url) {
 		super(packageName, url);
+		this.url = url;
 	}
 
 	@Override
@@ -54,6 +62,7 @@
 				} else if (cur instanceof SOAPFault) {
 					response = new queryCouponResultResponse();
 					SOAPFault fault = (SOAPFault) cur;
+					logFault("queryCouponResult", fault);
 					// The fault code becomes the exception message, and the fault string travels
 					// as its cause's message.
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
@@ -61,12 +70,17 @@
 				}
 			}
 			// When the body holds neither a response nor a fault, the caller gets a
-			// NullPointerException on an otherwise empty response.
+			// NullPointerException on an otherwise empty response; its message names the
+			// operation and the element types the body did hold.
 			if (response == null) {
+				String message = "queryCouponResult: no queryCouponResultResponse or SOAPFault in response body from "
+						+ url + ", body held " + describeBody(env);
+				LOGGER.warning(message);
 				response = new queryCouponResultResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(new NullPointerException(message));
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "queryCouponResult: request to " + url + " failed", ex);
 			response = new queryCouponResultResponse();
 			response.setexception(ex);
 		}
@@ -88,18 +102,46 @@
 				} else if (cur instanceof SOAPFault) {
 					response = new couponComboResponse();
 					SOAPFault fault = (SOAPFault) cur;
+					logFault("couponCombo", fault);
 					response.setexception(new Exception(fault.getfaultcode(), new Throwable(fault.getfaultstring())));
 					break;
 				}
 			}
+			// As above: the NullPointerException's message names the operation and the element
+			// types the body did hold.
 			if (response == null) {
+				String message = "couponCombo: no couponComboResponse or SOAPFault in response body from "
+						+ url + ", body held " + describeBody(env);
+				LOGGER.warning(message);
 				response = new couponComboResponse();
-				response.setexception(new NullPointerException());
+				response.setexception(new NullPointerException(message));
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "couponCombo: request to " + url + " failed", ex);
 			response = new couponComboResponse();
 			response.setexception(ex);
 		}
 		return response;
 	}
+
+	/** Records a SOAP fault against the operation and endpoint that produced it. */
+	private void logFault(String operation, SOAPFault fault) {
+		LOGGER.warning(operation + ": SOAP fault from " + url + ", faultcode=" + fault.getfaultcode()
+				+ ", faultstring=" + fault.getfaultstring());
+	}
+
+	/** Lists the simple class names of the body elements, for diagnostics only. */
+	private static String describeBody(SOAPEnvelope env) {
+		if (env.bodyElements == null) {
+			return "no body elements";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (Object cur : env.bodyElements) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(cur == null ? "null" : cur.getClass().getSimpleName());
+		}
+		return sb.append(']').toString();
+	}
 }
